The custom keyboard drawing leaves out parts of the key face. A key that has only an icon and no label, as delete, enter or shift keys often do, is drawn as an empty background. Letter labels also stay lower case while the keyboard is shifted, so shift gives no visible sign on the letters. Icon keys should show their icon, centred, in the key's current text colour and scaled down to fit. Short lower-case labels should appear in upper case while the keyboard is shifted, as the platform keyboard shows them.

Today `onDraw` loops over the keyboard's keys. For each key it paints the background drawable named by `lookOf`, tints it with the background colour and insets it by `gap`. Then, only when `key.label` is not null, it draws the label text in the stored typeface and the text colour. Because the override replaces the stock drawing completely, anything the stock `KeyboardView` would have painted and this method does not paint never appears at all.

That causes two visible gaps. A key defined with an icon and no label falls through the `key.label != null` test, so all the user sees is a coloured rounded shape. The second gap is shift state. `canvas.drawText` is handed `key.label.toString()` exactly as it was loaded. A keyboard whose letter keys are written in lower case therefore keeps showing "a" after shift is pressed. The stock view adjusts the case of short labels when the keyboard reports itself shifted. Both gaps concern the same thing: the face of each key should show what the key definition and the keyboard state say it shows.

For icons I keep the stock priority: draw the label if there is one, otherwise draw the icon. A key that has both keeps looking as it does now. The icon is tinted with `look[2]`, the text colour for the key's kind and pressed state. That way an icon follows the theme the same way a label does, and it changes colour when pressed just as text does. The `look` array already carries that value, so nothing new is read from `SessionManager`.

Sizing needs care. An icon's intrinsic size may be larger than a small key, and some drawables report no intrinsic size at all (-1). I fit the icon into a box of 60% of the key width and 50% of the key height. I scale by the smaller of the two ratios and cap the factor at 1, so an icon is shrunk to fit but never blown up and blurred. If either intrinsic dimension is not positive, I use the box itself. The icon is then centred on the key's own rectangle, computed from the same `left` and `top` the background uses. Take a key 100 wide and 120 high with a 48 by 48 icon. The box is 60 by 60, the factor is 1, and the icon sits at left+26, top+36. Take an 80 by 100 key with a 96 by 96 icon. The box is 48 by 50, the factor is 0.5, and the icon becomes 48 by 48 at left+16, top+26.

I call `mutate()` on `key.icon` before tinting and setting bounds. The tint is then not shared through a constant state with other users of the same resource. The bounds and tint are set again on every draw, so leaving them on the key's icon does no harm. I considered copying the drawable through its constant state. That can return null and would allocate per frame for no gain, so I don't do it.

For case I read `keyboard.isShifted()` once per draw. A small helper returns the label to draw. When shifted, the label is non-empty, shorter than three characters and starts with a lower-case letter, it returns the upper-cased string in the default locale. Otherwise it returns the label unchanged. The non-empty check matters because an empty label would otherwise fail on `charAt(0)`. The length limit keeps longer labels such as "abc" or "?123" as written. For a key labelled "a", the present lines draw "a" whether shifted or not. The new lines draw "A" while shifted and "a" otherwise. A key labelled "Tab" draws "Tab" both ways.

The text size test now uses the length of the label actually drawn. For the cases that change, upper-casing keeps the length the same, so the 0.45 and 0.3 factors land where they did before. The shifted state needs no new redraw hook, because the platform's `setShifted` already invalidates all keys when the state changes. The class comment says how labels are drawn, so it has to mention the shifted case and the icon fallback. `Locale` is the one new import.

Callers are unaffected in signature. One activity holds a public `latinKeyboardView` field, and the fonts dialog looks the view up by id. The view's constructor and public surface stay as they are. The behaviour they see changes only on keys that have icons without labels and on keyboards that are shifted.

A test should render a key with a null label and an icon whose intrinsic size is larger than the fit box, and check that the bounds are the scaled, centred rectangle. It should also cover an icon reporting -1 for its size, a shifted keyboard with labels "a", "Tab" and "" to pin down the case rule and the empty guard, and an unshifted keyboard to confirm labels are drawn untouched.

@@ -12,11 +12,16 @@
 
 import com.fenranor.keyboards.utils.SessionManager;
 
+import java.util.Locale;
+
 /**
  * A keyboard drawn in the look stored in SessionManager. Each key is of one kind: sticky,
  * modifier, space (code 32) or else normal; the kind names its background drawable, the colour that
  * tints it and the label's colour, with the pressed values while the key is pressed. Labels are
- * drawn in the stored font. invalidateAllKeys() redraws with what is stored then.
+ * drawn in the stored font; while the keyboard is shifted, short labels starting with a lower-case
+ * letter are drawn in upper case. A key without a label shows its icon instead, tinted in the
+ * label's colour, centred and scaled down to fit the key. invalidateAllKeys() redraws with what is
+ * stored then.
  */
 public class LatinKeyboardView extends KeyboardView {
 
@@ -37,6 +42,7 @@
         }
         labelPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), sessionManager.getFont()));
         int gap = Math.round(2 * getResources().getDisplayMetrics().density);
+        boolean shifted = keyboard.isShifted();
         for (Keyboard.Key key : keyboard.getKeys()) {
             String[] look = lookOf(key);
             int left = getPaddingLeft() + key.x;
@@ -49,12 +55,46 @@
                 background.draw(canvas);
             }
             if (key.label != null) {
+                String label = labelOf(key, shifted);
                 labelPaint.setColor(Color.parseColor(look[2]));
-                labelPaint.setTextSize(key.height * (key.label.length() > 1 ? 0.3f : 0.45f));
+                labelPaint.setTextSize(key.height * (label.length() > 1 ? 0.3f : 0.45f));
                 float baseline = top + (key.height - labelPaint.ascent() - labelPaint.descent()) / 2;
-                canvas.drawText(key.label.toString(), left + key.width / 2f, baseline, labelPaint);
+                canvas.drawText(label, left + key.width / 2f, baseline, labelPaint);
+            } else if (key.icon != null) {
+                drawIcon(canvas, key, left, top, look[2]);
             }
         }
+    }
+
+    /** The label to draw: short lower-case labels are upper-cased while the keyboard is shifted. */
+    private String labelOf(Keyboard.Key key, boolean shifted) {
+        String label = key.label.toString();
+        if (shifted && label.length() > 0 && label.length() < 3 && Character.isLowerCase(label.charAt(0))) {
+            return label.toUpperCase(Locale.getDefault());
+        }
+        return label;
+    }
+
+    /** Draws the key's icon centred on the key, tinted in the given colour and scaled down to fit. */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, int left, int top, String color) {
+        Drawable icon = key.icon.mutate();
+        int maxWidth = Math.round(key.width * 0.6f);
+        int maxHeight = Math.round(key.height * 0.5f);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else {
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int iconLeft = left + (key.width - width) / 2;
+        int iconTop = top + (key.height - height) / 2;
+        icon.setTint(Color.parseColor(color));
+        icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+        icon.draw(canvas);
     }
 
     /** The key's drawable name, background colour and text colour, for its kind and state. */
